The banner slides, the corner badge and the carousel arrow do not move the way their helpers ask. Each slide requests a curve that slows towards the end, and the badge and arrow fades request one that starts slowly, yet all of them play with the platform's default ease-in/ease-out. The badge also never fades in: it is fully opaque from its first frame. Make every slide and fade follow its requested easing, and have the badge fade in over the same 500 ms as its slide. Slide lengths, directions and listener behaviour must stay as they are.

The four sliding helpers all follow the same pattern: a TranslateAnimation with a DecelerateInterpolator is put into an AnimationSet, and the set is attached to the view. The badge and the arrow add an AlphaAnimation with an AccelerateInterpolator to the same set. Someone clearly picked these curves on purpose, since they are set by hand on every child animation.

None of those curves ever plays. Each set is created with new AnimationSet(true), and that argument means the children share the set's interpolator. When the set is initialized, it overwrites each child's interpolator with its own. Nobody calls setInterpolator on the set, so its own is the platform default, AccelerateDecelerateInterpolator. The setInterpolator calls on the children compile and look right, but they have no effect on screen.

The badge has a second problem in the same few lines. Its slide gets 500 ms, but its AlphaAnimation gets no duration at all, and the default is zero. A zero-length animation jumps to its final value as soon as it starts, so the alpha is 1 on the first frame. Correcting the interpolator alone would not bring the fade back, because a curve has nothing to shape when there is no time to run over. Both faults have the same result, an effect that is configured but not seen, so I treat them as one fix.

Take the slide that brings a banner in from -1f to 0f over TRANSLATE_DURATION, which is 600 ms. At 150 ms a quarter of the time has gone. The default curve has covered about 0.146 of the distance, so the banner sits about 0.854 of its width to the left. With the decelerating curve it has covered 1 - 0.75 * 0.75 = 0.4375, so it sits at 0.5625 of its width. The banner now comes in quickly and settles, where today it creeps off, speeds up and brakes.

For the badge at 250 ms, halfway through, the slide today is half a width from its place and the alpha is already 1. Under the new lines the slide is a quarter of a width away and the alpha is 0.5 squared, 0.25. For the arrow at 1500 ms of its 3000, the alpha goes from 0.5 to 0.25, since its fade already had a duration and only had the wrong curve. Both ends of every slide and of the arrow's fade are unchanged; only the path between them differs.

The smallest repair would be to turn true into false in four places and give the badge fade a duration. I prefer to build the slide and its set in one private method, createSlideSet, which takes the start offset, the end offset and the duration. The four copies differ only in those three values, and the wrong flag has been repeated in every one of them. With one place that creates the set, the choice not to share an interpolator is made once, with a comment that says why. The other way, keeping the shared set and giving it a DecelerateInterpolator, would do for the two banner slides but not for the badge and arrow, where slide and fade want different curves.

The method returns an AnimationSet instead of the bare TranslateAnimation, even for the banners, where the set holds one child. That keeps the listener attached to the set as it is today, so a caller's callback still receives the set as its argument. It also lets the badge and the arrow add their fade to what they get back. A set that does not share its interpolator simply lets each child work out its own progress, so a fade added after creation keeps its own curve as well.

Timing towards callers does not move. A set ends when its longest child ends: still 600 ms for the banners and 3000 ms for the arrow. The badge's set already lasted 500 ms because of the slide, and a fade of equal length does not extend it, so its text comes back at the same moment as now. I put the 500 in a BADGE_DURATION constant, because slide and fade must agree and two literals could drift apart. The arrow keeps its 3000 in both spots, next to the existing comment that explains why they match.

The opening comment says each helper attaches its animation to the view. The new private method only builds one, so that sentence has to speak of the public ones. The signatures of the public methods are untouched, and nothing calling them needs to change.

A test should initialize the animation a helper attached with some view size, sample it with getTransformation at a quarter and at half of its length, and compare translation and alpha with the figures above. The most useful checks are the badge's alpha being below 1 midway and the banner having covered more than half of its way by the middle. Checking only the end values would pass today and prove nothing. This needs real framework classes, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build carousel view animations: fades, zooms about the view's centre,
- * horizontal slides measured in the view's own width, and a badge slide-in. Each helper makes a
+ * horizontal slides measured in the view's own width, and a badge slide-in. Each public one makes a
  * fresh animation and attaches it with setAnimation rather than startAnimation, so playback begins
  * when the view is next drawn. Callers pass listeners where they must act when a slide ends, and
  * no state is kept between calls.
@@ -24,6 +24,24 @@
      * Shared length of both banner slides.
      */
     public static final int TRANSLATE_DURATION = 600;
+    // Length of the badge's slide and of the fade that runs with it.
+    private static final int BADGE_DURATION = 500;
+
+    /**
+     * Starts a set with a horizontal slide between two X offsets, counted in widths of the view.
+     * The set does not share its interpolator: a shared one would replace the easing of the slide,
+     * and of anything added later, with the set's own default.
+     */
+    private static AnimationSet createSlideSet(float fromX, float toX, int duration) {
+        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideAnim.setDuration(duration);
+        slideAnim.setInterpolator(new DecelerateInterpolator());
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(slideAnim);
+        return animationSet;
+    }
 
     public static void setFadeAnim(View view, boolean isFirstTime) {
         AlphaAnimation alphaAnimation;
@@ -74,13 +92,7 @@
         // bringToFront raises the banner above its siblings so the slide is drawn over them.
         banner.bringToFront();
         //anim
-        TranslateAnimation leftSlideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        leftSlideAnim.setDuration(TRANSLATE_DURATION);
-        leftSlideAnim.setInterpolator(new DecelerateInterpolator());
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(leftSlideAnim);
+        AnimationSet animationSet = createSlideSet(-1f, 0f, TRANSLATE_DURATION);
         // The listener sits on the set, so callers are told when the whole slide starts and ends.
         animationSet.setAnimationListener(animationListener);
         if (banner != null) {
@@ -103,13 +115,7 @@
         banner.setVisibility(View.VISIBLE);
         banner.bringToFront();
         //anim
-        TranslateAnimation leftSlideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        leftSlideAnim.setDuration(TRANSLATE_DURATION);
-        leftSlideAnim.setInterpolator(new DecelerateInterpolator());
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(leftSlideAnim);
+        AnimationSet animationSet = createSlideSet(0f, -1f, TRANSLATE_DURATION);
         animationSet.setAnimationListener(animationListener);
         if (banner != null) {
             banner.setAnimation(animationSet);
@@ -123,16 +129,12 @@
         // The text is cleared while the badge animates in, and restored when the animation ends.
         badgeView.setText("");
         //anim
-        TranslateAnimation leftSlideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        leftSlideAnim.setDuration(500);
-        leftSlideAnim.setInterpolator(new DecelerateInterpolator());
+        AnimationSet animationSet = createSlideSet(1f, 0f, BADGE_DURATION);
         //alpha anim
         AlphaAnimation fadeInAnim = new AlphaAnimation(0, 1.0f);
+        // Without a duration the fade would jump to opaque on the first frame.
+        fadeInAnim.setDuration(BADGE_DURATION);
         fadeInAnim.setInterpolator(new AccelerateInterpolator());
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(leftSlideAnim);
         animationSet.addAnimation(fadeInAnim);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -162,11 +164,7 @@
             fromYPx = 1f;
         }
         //anim
-        TranslateAnimation leftSlideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromYPx,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        leftSlideAnim.setDuration(3000);
-        leftSlideAnim.setInterpolator(new DecelerateInterpolator());
+        AnimationSet animationSet = createSlideSet(fromYPx, 0f, 3000);
         //alpha anim
         AlphaAnimation fadeInAnim = new AlphaAnimation(0, 1.0f);
         // Slide and fade both last 3000 ms, so the arrow reaches its place and full opacity
@@ -174,8 +172,6 @@
         fadeInAnim.setDuration(3000);
         fadeInAnim.setInterpolator(new AccelerateInterpolator());
 
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(leftSlideAnim);
         animationSet.addAnimation(fadeInAnim);
         if (arrow != null) {
             arrow.setAnimation(animationSet);
